The result callback for the credential flow packs everything into one long method: it finds the content view model, works out whether the user confirmed, picks the confirmation code, starts the follow-up work and resets the holder state, with the success path buried inside a null check and a bare -1. The event dispatcher also repeats the same handler call for two event kinds. This makes the flow hard to follow and easy to break. Restructure this part so each step stands on its own and reads clearly. Every outcome, message and state change must stay exactly as it is.

Today `onActivityResult` does four jobs in one body. It casts the incoming object to `ActivityResult` and reads `resultCode`. It builds a `ModelProvider` from the activity's store, a fresh `ContentViewModelFactory` and the default extras, then fetches the `ContentViewModel` under the default key built from the qualified class name. It branches on the result code: when the code is `-1` it consumes or checks the `ready` flag, builds a `ConfirmResult` and launches the `CoroutineLambda`; otherwise it loads an `IndexedText` carrying the canceled message. Finally it clears `enabled` on the holder. All of this sits inside `if (qualifiedName != null)`, and the fallback to `ArgumentChecks.checkArgument` lives at the very bottom, after a `return` that the reader has to find first.

The result is that the important branch, success versus cancel, is nested two levels deep and keyed on a literal `-1`. The same literal `-1` also appears as the default confirmation code, so a reader sees two `-1` values with different meanings side by side. The `ready` handling flips between two values through a mutable local and a double cast of `state`. None of this is wrong, but the next change to the confirm or cancel path will have to work through all of it.

I split the method along its real seams. A small private lookup returns the view model, or calls `checkArgument` and returns null when the qualified name is missing. `onActivityResult` then reads as: cast, check, resolve, branch, reset. The success branch moves into its own method that takes the view model and the state. The cancel branch moves into another that only loads the canceled text. The result code is compared against a private `RESULT_OK` constant equal to `-1`, so the confirmation code's own `-1` is no longer confused with it. I keep the constant private and local, not pulling in a platform import, because the file talks to the result only through `ActivityResult.resultCode`.

One alternative the code invites is to cache the `ModelProvider` or the view model on the handler. I don't do that. The activity creates two of these handlers, and reusing a view model across calls could outlive a configuration change. The provider is cheap, and resolving it on every result is exactly what happens now. Another option is to fold the `ready` logic into the view model itself. That would change a class other code relies on, so the flag handling stays here and only moves into the confirm helper.

Order matters and I keep it. The cast and the `getClass()` null check still come first. The result code is read before the provider is built; reading it later does not matter since the result object is not mutated. The lookup happens next, then the branch, then `enabled = false`. The missing-name case still calls `checkArgument` and still skips the `enabled` reset, because `onActivityResult` returns before reaching it. The cast of `state` to `DelayedStateHolder` for the reset happens after the branch, as before. In the cancel path, `load` still runs before that cast.

For a concrete check, take `resultCode` of `-1` with `ready` true. Today `ready` becomes false, code stays `-1`, a `ConfirmResult(null, -1)` is launched through `Launcher2.createDeferredWithDefaults` with tag 18 and flags 3, and `enabled` is cleared. The new helpers do the same, because the confirm helper starts from `-1` and only switches to `1` when `ready` is already false. Take `resultCode` of `0`. Today the view model loads `IndexedText(10, …)` with the `generic_error_user_canceled` string and `enabled` is cleared. The cancel helper does the same call through `this.activity`, and the shared reset follows.

In `dispatchEvent`, the `CancelEvent` and `OverlayMarker` branches are identical: both call `attachedHost.get()` when it is non-null. I merge them into one condition. `EmptyMarker2` still runs `pendingTask`, and any other event still reaches `Logger4.unreachable()` and returns without clearing the fields. Both fields are still nulled after a handled event. The existing callers send `CancelEvent` and `EmptyMarker2`, and both keep their behaviour. I leave the `MainActivity.$stable` read in place, since it may matter for class initialisation.

Nothing outside this class needs to change. The constructor, the public `activity` field, `onActivityResult` and `dispatchEvent` keep their signatures, and the new methods are private.

A test should pin down both result branches against a fake view model. With `RESULT_OK` and `ready` true, it should see code `-1` and `ready` reset. With `ready` false, it should see code `1`. With any other code, it should see one `load` call with the canceled text. In every case where the view model resolves, `enabled` must end false. For `dispatchEvent`, an `OverlayMarker` and a `CancelEvent` should each invoke the attached host once and clear both fields.

@@ -7,6 +7,8 @@
 import kotlin.reflect.KClass;
 
 public final class CredentialResultHandler implements ActivityResultCallback {
+    private static final int RESULT_OK = -1;
+
     public final MainActivity activity;
 
     public CredentialResultHandler(MainActivity mainActivity) {
@@ -18,6 +20,20 @@
         final ActivityResult activityResult = (ActivityResult) obj;
         activityResult.getClass();
         int i = activityResult.resultCode;
+        final ContentViewModel contentViewModel = resolveViewModel();
+        if (contentViewModel == null) {
+            return;
+        }
+        DelayedStateContract state = contentViewModel.store;
+        if (i == RESULT_OK) {
+            confirm(contentViewModel, state);
+        } else {
+            reject(contentViewModel);
+        }
+        ((DelayedStateHolder) state).enabled = false;
+    }
+
+    private ContentViewModel resolveViewModel() {
         ContentViewModelFactory factory = new ContentViewModelFactory();
         final MainActivity mainActivity = this.activity;
         TaskRegistry store = mainActivity.getViewModelStore();
@@ -25,25 +41,27 @@
         ModelProvider provider = new ModelProvider(store, factory, extras);
         KClass classRef = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
         String qualifiedName = classRef.getQualifiedName();
-        if (qualifiedName != null) {
-            final ContentViewModel contentViewModel = (ContentViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            DelayedStateContract state = contentViewModel.store;
-            int code = -1;
-            if (i == -1) {
-                if (((DelayedStateHolder) state).ready) {
-                    ((DelayedStateHolder) state).ready = false;
-                } else {
-                    code = 1;
-                }
-                final ConfirmResult confirmResult = new ConfirmResult(null, code);
-                Launcher2.createDeferredWithDefaults(ScopeProvider2.scopeOf(contentViewModel), null, null, new CoroutineLambda(contentViewModel, confirmResult, null, 18), 3);
-            } else {
-                contentViewModel.load(new IndexedText(10, mainActivity.getString(R.string.generic_error_user_canceled)));
-            }
-            ((DelayedStateHolder) state).enabled = false;
-            return;
+        if (qualifiedName == null) {
+            ArgumentChecks.checkArgument("Local and anonymous classes can not be ViewModels");
+            return null;
         }
-        ArgumentChecks.checkArgument("Local and anonymous classes can not be ViewModels");
+        return (ContentViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    private void confirm(ContentViewModel contentViewModel, DelayedStateContract state) {
+        DelayedStateHolder holder = (DelayedStateHolder) state;
+        int code = -1;
+        if (holder.ready) {
+            holder.ready = false;
+        } else {
+            code = 1;
+        }
+        final ConfirmResult confirmResult = new ConfirmResult(null, code);
+        Launcher2.createDeferredWithDefaults(ScopeProvider2.scopeOf(contentViewModel), null, null, new CoroutineLambda(contentViewModel, confirmResult, null, 18), 3);
+    }
+
+    private void reject(ContentViewModel contentViewModel) {
+        contentViewModel.load(new IndexedText(10, this.activity.getString(R.string.generic_error_user_canceled)));
     }
 
     public void dispatchEvent(Marker event) {
@@ -57,15 +75,10 @@
             if (dispatchTask != null) {
                 dispatchTask.get();
             }
-        } else if (event instanceof CancelEvent) {
+        } else if (event instanceof CancelEvent || event instanceof OverlayMarker) {
             ResourceSupplier clickHandler = composerState.attachedHost;
             if (clickHandler != null) {
                 clickHandler.get();
-            }
-        } else if (event instanceof OverlayMarker) {
-            ResourceSupplier clickHandler2 = composerState.attachedHost;
-            if (clickHandler2 != null) {
-                clickHandler2.get();
             }
         } else {
             Logger4.unreachable();
